The two date fields in the teacher search form don't behave like a date range. They can only be filled through the picker, so once a month is picked there is no way to empty the field and search without that limit. Both pickers open at whichever date was picked last, not at the month already in the field being tapped. A search whose start month is later than its end month is sent to the server anyway. Users should be able to clear either date. Each picker should open at its own field's month. An inverted range should be refused with a short message.

The search header has two date fields, startTime and endTime. Touching either one switches its input type to TYPE_NULL. Clicking either one sets timeFlag and calls onCreateDialog with 0 or 1. The listener behind both dialogs writes "year-month" into whichever field timeFlag names. Since typing is blocked, the picker is the only way to change the field. The picker can only put a date in, and nothing takes one out. After a user picks a start month, every later search through the button carries that start month until the fragment is rebuilt. A filter that cannot be removed is a real gap in a search form.

The second problem is where the picker opens. onCreateDialog builds the same DatePickerDialog for both ids, seeded from mYear, mMonth and mDay. Those start as today and then hold the last picked date, whichever field it went into. Suppose a user sets the start to "2014-02" and then the end to "2015-01". Reopening the start picker to adjust it shows January 2015, not February 2014. The field already says where it is, and the dialog ignores it.

The third problem is the search button. It copies the trimmed texts into startT and endT, resets pageNo, sets NOT_PULL_TYPE and calls doHttpRequest without looking at the values. With start "2015-06" and end "2015-03" the request goes out with queryBeginTime "2015-06" and queryEndTime "2015-03". Probably the server then returns an empty page, and the user gets the "no result" label with no hint that the range was backwards.

I treat these as one feature, a date range the user can actually manage, and keep each part inside this class. Clearing takes a long press on the field. I don't add a separate clear button. The header layout is shared with the adapter's row 0, and a new widget would mean a new view id in the layout resource, which belongs outside this class. A long-click listener on the existing EditText needs nothing new. It returns true, so the press is consumed. That stops the text selection menu from appearing on an EditText, and the framework also skips the normal click, so the picker doesn't open right after the field is emptied. I add the long-click listeners right after the touch listeners, just before the search button is looked up.

To open each picker at its own month, onCreateDialog has to know which field it serves. The id already carries that: 0 is startTime and 1 is endTime, matching timeFlag. I change the switch to pick the field and keep the existing rule that any other id returns null without a dialog. The two identical constructor calls become one. The seed stays mYear, mMonth, mDay unless the chosen field holds a readable "year-month". In that case the year and 0-based month come from the field. The field stores no day, so I keep the last picked day, capped at the length of that month. I get that length from a cleared Calendar set to the first of the month and read with getActualMaximum, because passing day 31 for February to the dialog is not something I want to depend on. Calendar is already imported.

Reading the field needs a small parser that mirrors what onDateSet writes. It splits on "-" and expects exactly two parts. It parses both as integers, turns the month into 0-based form and rejects months outside 0 to 11. It returns null for empty text or anything else. Blocked typing makes a malformed value unlikely, but the field could still get text typed into it before its first touch switches it to TYPE_NULL. So the parser falls back quietly and does not throw. A NumberFormatException escaping a click listener would crash the fragment.

To keep writing and reading in step, the month formatting in onDateSet moves into a helper that takes a year and a 0-based month. It returns the year, a dash and a two-digit month, the same text the listener builds today. The two branches in onDateSet that both assigned mMonth and differed only in padding collapse into one assignment. The output does not change: picking July 2015 still writes "2015-07", and picking November still writes "2015-11". mDay is still kept, and the comment stays true. The comment on mYear, mMonth and mDay, however, says the next dialog opens at that date, which is no longer the whole story. I rewrite it to say they seed a dialog only when its field has no month of its own. I also rewrite onCreateDialog's doc comment to match the new seeding.

The range check goes at the top of the search button's handler, before anything is copied into mSchName, teacherName, startT or endT. On an inverted range it shows a short Toast, "开始时间不能晚于结束时间", in the same language as the rest of the header text, and returns. This order matters. pageNo, accessType and the shared query fields stay as they were. A later pull-down refresh or page load keeps running the last valid search instead of half of a refused one. The Toast needs a new import, android.widget.Toast, placed with the other widget imports.

The comparison turns each year and month into one number, year times 12 plus the 0-based month, and reports inverted only when both sides parse and the start number is larger. An empty field leaves that side of the range open. So "2014-12" with an empty end is searched exactly as today, and so is an empty start with any end. An equal start and end, such as "2015-03" to "2015-03", is a valid single-month range and passes. Unreadable text on either side skips the check and is passed on unchecked, as before.

Worked through with values: start "2015-06" and end "2015-03" give 2015 × 12 + 5 = 24185 against 2015 × 12 + 2 = 24182. Today that request goes out. With the check it is refused with the message, and the list and statistics stay as they are. For start "2014-12" and end "2015-01", 24179 is not greater than 24180, so the search runs as it does now.

For the picker: say the last pick was 31 January 2015 into the end field, and the start field holds "2014-02". Tapping the start field today opens at 31 January 2015. With the change it opens at 2014, month index 1, and day min(31, 28) = 28, so 28 February 2014. If the start field were empty, it would still open at 31 January 2015. Right after the start date is picked, an empty end field's picker therefore still opens near that start, which is a handy place to begin choosing the end.

The long press only empties the field. It does not touch startT or endT, and it starts no search. That matches the rule already written on the search button: the typed values become the query only when the button is pressed. A user clears the start, presses search, and the request goes out with queryBeginTime as an empty string. That is what a never-filled field sends today, so the server sees nothing it has not seen before. The parameter names and the "year-month" text format stay exactly as they are.

The adapter, the paging in doHttpRequest and the list's public surface are untouched. The existing page test reads getCount on the tab's fragment and gets what it gets now. New tests should pin down several cases. The parser should accept "2015-07" and "2015-11" and reject "", "2015", "2015-13" and "abc-07". The inverted check should be true for "2015-06"/"2015-03" and false for equal months and for an empty side. A search with an inverted range should leave pageNo and startT unchanged and send no request. A long press on either field should empty it without opening the dialog. onCreateDialog with 0 should open at the start field's month and cap the day, and onCreateDialog with any other id should still return null.

@@ -26,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroria.Constants;
 import com.dorroria.base.BaseListAdapter;
@@ -57,8 +58,9 @@
      */
     private int timeFlag;
     /**
-     * mYear, mMonth and mDay start as today and then hold the last picked date, shared by both
-     * fields, so the next dialog opens at that date.
+     * mYear, mMonth and mDay start as today and then hold the last picked date. They seed a dialog
+     * only when its own field holds no year and month; otherwise the dialog opens at the field's
+     * month, keeping this day where that month has it.
      */
     private int mMonth;
     private int mDay;
@@ -177,10 +179,36 @@
             }
         });
 
+        // A long press empties the date field, so a picked month can be dropped from the next
+        // search. Returning true consumes the press, so neither the text selection menu nor the
+        // picker opens.
+        startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTime.setText("");
+                return true;
+            }
+        });
+        endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                endTime.setText("");
+                return true;
+            }
+        });
+
         Button searchBtn = (Button) firstView.findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A start month later than the end month is refused before anything is copied,
+                // so the query fields, pageNo and accessType keep the last valid search.
+                if (isRangeInverted(startTime.getText().toString().trim(),
+                        endTime.getText().toString().trim())) {
+                    Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only here do the typed values become the query; refresh and later pages reuse
                 // the last searched values even if the fields were edited since.
                 mSchName = schoolName.getText().toString().trim();
@@ -310,31 +338,76 @@
     }
 
     /**
+     * Reads a field value written by onDateSet as "year-month" and returns the year and the
+     * 0-based month, or null when the text is empty or not in that form.
+     */
+    private int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            if (month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts hold a year and month and the start lies after the end. An empty
+     * or unreadable field leaves that side of the range open and is passed on unchecked.
+     */
+    private boolean isRangeInverted(String start, String end) {
+        int[] s = parseYearMonth(start);
+        int[] e = parseYearMonth(end);
+        if (s == null || e == null) {
+            return false;
+        }
+        return s[0] * 12 + s[1] > e[0] * 12 + e[1];
+    }
+
+    /**
+     * Formats a year and 0-based month as "year-month" with a two-digit month, the form that
+     * parseYearMonth reads back.
+     */
+    private String formatYearMonth(int year, int month) {
+        String sMonth;
+        if (month < 9) {
+            sMonth = "0" + (month + 1);
+        } else {
+            sMonth = String.valueOf(month + 1);
+        }
+        return String.valueOf(year) + "-" + sMonth;
+    }
+
+    /**
      * A single listener serves both dialogs, and timeFlag decides which field it writes.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {      //DataSet监听事件，所要做的事情写在这个方法中，它可以获取DatePicker中的控件
-                    String sMonth;
                     mYear = year;
                     // mMonth stays 0-based, as DatePickerDialog expects
-                    if (monthOfYear < 9) {
-                        mMonth = monthOfYear;
-                        sMonth = "0" + (mMonth + 1);
-                    } else {
-                        mMonth = monthOfYear;
-                        sMonth = String.valueOf(mMonth + 1);
-                    }
+                    mMonth = monthOfYear;
                     // The day is kept only so the next dialog opens at it; the field shows only
                     // year and month.
                     mDay = dayOfMonth;
 
+                    String yearMonth = formatYearMonth(mYear, mMonth);
                     if (timeFlag == 0) {
                         //给editView中设置值，以格式：“年-月”的格式显示
-                        startTime.setText(String.valueOf(mYear) + "-" + sMonth);
+                        startTime.setText(yearMonth);
                     } else {
-                        endTime.setText(String.valueOf(mYear) + "-" + sMonth);
+                        endTime.setText(yearMonth);
                     }
 
                     view.invalidate();
@@ -342,29 +415,43 @@
             };
 
     /**
-     * Both ids build and show the same dialog, seeded from the last picked or current date. Any
-     * other id returns null without showing a dialog, and the callers ignore the returned value.
+     * Id 0 shows a dialog for startTime and id 1 one for endTime. It opens at the field's year and
+     * month when the field holds one, keeping the last picked day where that month has it, and at
+     * the last picked or current date otherwise. Any other id returns null without showing a
+     * dialog, and the callers ignore the returned value.
      */
     protected Dialog onCreateDialog(int id) {   //弹出DatePickerDialog对话框
-        Dialog dialog = null;
+        EditText field;
         switch (id) {
             case 0:
-                dialog = new DatePickerDialog(
-                        getActivity(),
-                        mDateSetListener,
-                        mYear, mMonth, mDay);
-                dialog.show();
+                field = startTime;
                 break;
             case 1:
-                dialog = new DatePickerDialog(
-                        getActivity(),
-                        mDateSetListener,
-                        mYear, mMonth, mDay);
-                dialog.show();
+                field = endTime;
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        int[] fieldDate = parseYearMonth(field.getText().toString().trim());
+        if (fieldDate != null) {
+            year = fieldDate[0];
+            month = fieldDate[1];
+            // The field has no day, so the last picked one is capped to the length of its month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            day = Math.min(mDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        Dialog dialog = new DatePickerDialog(
+                getActivity(),
+                mDateSetListener,
+                year, month, day);
+        dialog.show();
         return dialog;
     }
 
